The exit confirmation dialog tells its caller when the user decides to leave, but says nothing when the user decides to stay. Tapping the cancel button, pressing back or tapping outside simply closes it, and the confirmed flag ends up true in every case, so a screen that paused its work or animation while asking has no signal to carry on. Let a caller optionally ask to be told, at most once per dialog, that the user chose to stay. Confirming, or the system tearing the dialog down, must not count as staying. Existing callers must keep working unchanged.

The dialog is a question with two answers, and today only one of them reaches the caller. The factory's create takes the inProgress flag and a single callback, which is stored in onConfirm and documented as running from the confirm button. The cancel click handler sets confirmed to true and calls dismissAllowingStateLoss, and that is all. Whoever opened the dialog never hears that the user wants to remain.

The confirmed field looks as if it might fill the gap, but it can't. Its own comment says that it becomes true on cancel, on confirm and on every dismissal, and both the cancel handler and onDismiss do set it to true. After the dialog has closed it therefore holds the same value for leaving and for staying. Changing its meaning would be the smallest alteration, but the field is public and other code may read it as "the dialog is finished", so I leave it alone and add a separate signal.

That signal is a second callback, onStay, held in a field beside onConfirm and set through an accessor in the same manner. It may be null, which is the natural state for a caller that has no interest in it. I prefer this to a result value that the caller has to poll, because the dialog already speaks to its host through a Function0 and a second one needs no new concept.

The tempting place to run it is onDismiss, since every closing route ends there. That is exactly why it is wrong. Confirming also leads to a dismissal, so I would need another flag to exclude it. Worse, the fragment library also delivers onDismiss when it tears the dialog down along with its view, for instance on rotation. The user has answered nothing at that point, and a host told to resume would be acting on a choice nobody made.

onCancel is the narrower hook. The platform calls it when the user backs out with the back key or a tap outside, and not for a plain dismiss. Overriding it covers those two gestures. The cancel button doesn't pass through it, because its handler dismisses the fragment instead of cancelling the dialog, so that handler has to report the choice itself. Both routes go through one small private method, notifyStay, so the rule about running once lives in a single place.

The run-once rule matters because a second tap on the cancel button can already be queued when the first one is handled. notifyStay copies the callback to a local, clears the field and only then invokes it. A repeated call finds null and does nothing. Clearing before invoking also covers a callback that itself causes the dialog to be cancelled.

In the cancel handler I call it after confirmed is set and before the dismissal, so the host's code runs while the fragment is still added. In onCancel I call it before the base method. onDismiss keeps setting confirmed as it does now, and its comment gains a sentence explaining why the stay callback is not run there, since the next reader is likely to wonder.

Compatibility comes down to create. At least one caller in the program passes a boolean and a trailing Kotlin lambda. Appending a parameter to the existing Java method would break that call, because Java methods carry no default arguments for Kotlin to fill in. So the two-argument form stays and delegates with null for onStay, and a three-argument form does the work. The overloads differ in parameter count, so the lambda call still resolves to the old one. An instance rebuilt by the framework has neither callback, which matches the documented behaviour that it closes itself, and nobody is told that the user stayed.

Take create(true, leave) and a tap on cancel. Under the present code confirmed becomes true and the dialog closes; under the new code the same happens, since onStay is null and notifyStay does nothing. Now take create(true, leave, resume). A tap on cancel runs resume once and then dismisses, while leave is not run. A back press arrives in onCancel and also runs resume once. A rotation while the dialog is open reaches onDismiss only, so confirmed turns true and resume stays silent.

Tests should pin those cases down: one stay call each for the cancel button, the back key and an outside tap; one call when the cancel handler is invoked twice; none after confirming; none when the activity is recreated; and no failure when onStay is null. One thing still has to be checked: BaseDialogFragment probably leaves onCancel to the library, but if it does work of its own there, the call to the base method keeps that work running.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking whether to leave while a cleaning or optimizing task runs, and runs a
- * caller-supplied callback when the user confirms. DialogFactory.create stores the callback and
- * the inProgress flag on a new instance and also puts inProgress in the arguments, which onCreate
- * reads back. onCreateDialog inflates the layout and hands it to initViews, which picks the texts
+ * caller-supplied callback when the user confirms. A second, optional callback runs when the user
+ * chooses to stay, by the cancel button, the back key or a tap outside. DialogFactory.create
+ * stores the callbacks and the inProgress flag on a new instance and also puts inProgress in the
+ * arguments, which onCreate reads back.
+ * onCreateDialog inflates the layout and hands it to initViews, which picks the texts
  * by inProgress and wires both buttons, and onStart then styles the window. Both button handlers
  * and onDismiss set confirmed, and onDestroyView empties the view cache.
  */
@@ -37,6 +39,12 @@
      * Run once from the confirm button; when it is null, confirming only dismisses.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Run at most once when the user stays, by the cancel button, the back key or a tap outside;
+     * null when the caller does not need to know. The confirmed flag cannot tell this apart,
+     * because every way of closing sets it.
+     */
+    public Function0<Unit> onStay;
     public boolean inProgress;
     /**
      * Set true on cancel, on confirm and on every dismissal.
@@ -54,12 +62,22 @@
         }
 
         /**
-         * inProgress is also kept in the arguments bundle; the callback is held only in a field,
-         * so an instance rebuilt by the framework has none and closes itself.
+         * Same as the three-argument form, for a caller that only needs to hear about confirming.
          */
         public final ExitConfirmDialog create(boolean inProgress, Function0<Unit> onConfirm) {
+            return create(inProgress, onConfirm, null);
+        }
+
+        /**
+         * inProgress is also kept in the arguments bundle; both callbacks are held only in fields,
+         * so an instance rebuilt by the framework has neither and closes itself. onStay may be
+         * null.
+         */
+        public final ExitConfirmDialog create(boolean inProgress, Function0<Unit> onConfirm,
+                                              Function0<Unit> onStay) {
             ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog();
             ExitConfirmDialog.access$setOnConfirm(exitConfirmDialog, onConfirm);
+            ExitConfirmDialog.access$setOnStay(exitConfirmDialog, onStay);
             ExitConfirmDialog.access$setInProgress(exitConfirmDialog, inProgress);
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARG_IN_PROGRESS, inProgress);
@@ -76,8 +94,14 @@
         exitConfirmDialog.onConfirm = onConfirm;
     }
 
+    public static final void access$setOnStay(ExitConfirmDialog exitConfirmDialog, Function0 onStay) {
+        exitConfirmDialog.onStay = onStay;
+    }
+
     public static final void onCancelClick$lambda$2(ExitConfirmDialog exitConfirmDialog, View view) {
         exitConfirmDialog.confirmed = true;
+        // Dismissing does not go through onCancel, so the button reports the choice itself.
+        exitConfirmDialog.notifyStay();
         // The state-loss variant still closes the dialog when the tap comes after the host has
         // saved its state, where a plain dismiss would throw.
         exitConfirmDialog.dismissAllowingStateLoss();
@@ -124,9 +148,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Reached only when the user backs out with the back key or a tap outside, never for a
+        // plain dismiss.
+        notifyStay();
+        super.onCancel(dialogInterface);
+    }
+
+    // Tells the caller that the user chose to stay, if it asked to know.
+    private void notifyStay() {
+        Function0<Unit> callback = this.onStay;
+        // Cleared before the call so that a second tap or a later cancel cannot run it again.
+        this.onStay = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Marking confirmed before the base dismissal makes back presses and outside taps count
-        // the same as the two buttons.
+        // Marking confirmed before the base dismissal makes back presses and outside taps set the
+        // flag the same as the two buttons. The stay callback is not run here, because confirming
+        // and a teardown by the framework end up in this method too.
         this.confirmed = true;
         super.onDismiss(dialogInterface);
     }
